Status parsing in the shared response base is fragile. It upper-cases the server's status text with the default locale. Under a locale such as Turkish, texts like "fail" or "not modified" no longer match any status, so a successful response can be reported as a fault. Text with stray surrounding whitespace is also rejected. When a status is not recognised, callers get null, and `getStatus().isOk()` then throws. The fault summary also drops the status entirely, which hides what the server actually sent.

Parsing should be locale-independent and tolerant of padding. Callers need a safe way to ask whether a response succeeded and whether its status was unrecognised. The fault summary should show unrecognised status text as received.

Today getStatus turns statusString into a StatusEnum by calling toUpperCase() with no argument, replacing spaces with underscores and handing the result to StatusEnum.valueOf. An empty or missing text counts as OK. Text that valueOf rejects lands in the catch block as an empty Optional, so getStatus returns null for it. The result is cached in the transient status field.

The weak spot is toUpperCase() without a locale. It uses the JVM default locale, and in a Turkish locale a lower-case i becomes a dotted capital I. Take the server text "not modified". Under such a locale it becomes "NOT MODİFİED", then "NOT_MODİFİED" after the replace. valueOf throws, status becomes an empty Optional and getStatus returns null. The same happens to "fail". "ok" and "error" contain no i and survive.

The damage goes beyond a wrong enum value. faultToString only short-circuits to an empty string when the status is non-null and ok. A NOT_MODIFIED response misread this way therefore produces a non-empty fault text. On the calling side, SessionApiService does getStatus().isOk() and SwitchUserTokenApiService compares getStatus() to OK. The first throws a NullPointerException on a null status; the second silently treats the response as a failure.

Surrounding whitespace is rejected too. " ok " becomes " OK ", which valueOf refuses, so a status that any person would read as OK comes back as null.

The second gap is in faultToString. When getStatus returns null, the Status part is simply left out. A server that starts answering with a status this class does not know, say "pending", with code E1 yields "{ Code = [ E1 ] }". Nothing in that message says the real cause was a status nobody anticipated. UnsatisfiedApiResponseException builds its message from faultToString, so this is the text that ends up in logs and error reports.

The third gap is that callers have no null-safe way to ask the two questions they actually care about: did this succeed, and was the status something I don't understand? Each caller has to remember the null case, and at least one does not.

My plan is to move the normalisation into a static parse method on StatusEnum that returns an Optional<StatusEnum>. It trims the text, upper-cases it with Locale.ROOT, replaces spaces with underscores and looks the result up among values(). Returning an Optional fits directly into the existing cache field, whose comment already says an empty Optional means "parsed but matched no constant". Keeping the parser on the enum also lets a subclass that overrides getStatus reuse the exact same rules instead of copying the expression. The loop over values() avoids using an exception for control flow; the result is the same as valueOf wrapped in a catch. Locale.ROOT is the standard fix for this class of bug and needs only a java.util.Locale import.

I considered a simpler route: keep valueOf and just pass Locale.ROOT. It would fix the locale bug but not the whitespace tolerance, and it would leave the parsing expression stranded inside getStatus. I also considered adding an UNKNOWN constant so getStatus never returns null. That would change what every existing caller receives, and the uses rely on null today; Helper reads the status directly and subclasses return StatusEnum from their own overrides. So unknown stays null, and I add explicit queries around it instead.

Those queries are isSuccessful, which is true only when getStatus is non-null and isOk, and isStatusUnknown, which is true when getStatus returns null. Both go through getStatus rather than the status field. SessionApiService, SwitchUserTokenApiService and UserProfileApiService override getStatus, and the new methods should follow those overrides. The names do not clash with any field, so Lombok's @Data generates nothing competing with them.

In faultToString, the branch for a known status stays as it is. I add an else branch: when st is null and statusString is not null, it appends " Status = [unknown: " plus the raw text plus "]". In the base class, a null st already implies statusString is non-empty, because an empty or missing text maps to OK. The null check still matters for subclasses whose getStatus override may return null regardless of statusString. In that case, as today, no Status part appears. The example comment above that block has to describe the new unknown case, and the javadoc on getStatus should state that null means an unrecognised text.

Worked examples under the new code. "not modified" with a Turkish default locale now parses to NOT_MODIFIED; isSuccessful is true and faultToString is "". Before, the status was null, the summary was a non-empty fault, and isOk on the result threw. The text " fail " now parses to FAIL instead of null. With status "pending" and code E1, getStatus still returns null, isStatusUnknown is true, isSuccessful is false, and faultToString reads "{ Status = [unknown: pending] Code = [ E1 ] }" instead of "{ Code = [ E1 ] }". That summary change is one difference a caller of faultToString will see, and it is intended.

For edge cases: a whitespace-only status such as "  " is non-empty, so it still goes to the parser. Trimming gives an empty string, which matches no constant, so the status is unknown exactly as before; the parse trim does not quietly turn blank text into OK. A null or empty statusString still yields OK, because that check is untouched. The cache comment stays accurate: the parsed value is still computed once and kept even if statusString is set again. Gson deserialization is unaffected because no serialized field changes and the new members are methods.

Tests should pin down several things. Parsing "not modified" under a Turkish default locale gives NOT_MODIFIED, and the locale should be restored afterwards. " OK " parses to OK. "  " and "pending" both give null from getStatus, with isStatusUnknown true and isSuccessful false. StatusEnum.parse(null) returns an empty Optional. The exact faultToString text for an unknown status with a code should be checked. The existing FAIL/E1/x example must keep producing "{ Status = [FAIL] Code = [ E1 ] Message = [x] }".

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 import java8.util.Optional;
@@ -58,19 +59,17 @@
     private Map detail;
 
     /**
-     * @return Response status.
+     * @return Response status, or null when the server sent a status text that matches no known
+     * status (see {@link #isStatusUnknown()}).
      */
     public StatusEnum getStatus() {
         if (status == null) {
             // A missing or empty status text is treated as OK.
             if (statusString != null && !statusString.isEmpty()) {
-                try {
-                    // Example: the text not modified becomes NOT_MODIFIED; text matching no
-                    // constant leaves the Optional empty, and getStatus then returns null.
-                    status = Optional.of(StatusEnum.valueOf(statusString.toUpperCase().replace(' ', '_')));
-                } catch (IllegalArgumentException e) {
-                    status = Optional.empty();
-                }
+                // Example: the text not modified becomes NOT_MODIFIED whatever the default locale;
+                // text matching no constant leaves the Optional empty, and getStatus then returns
+                // null.
+                status = StatusEnum.parse(statusString);
             } else {
                 status = Optional.of(StatusEnum.OK);
             }
@@ -79,6 +78,24 @@
         // The parsed value is kept for the life of the object, even if statusString is set again
         // later.
         return status.orElse(null);
+    }
+
+    /**
+     * @return True when the status is known and counts as success. Unlike calling isOk on the
+     * result of {@link #getStatus()}, this never fails for a status text that matches no
+     * constant; such a status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        final StatusEnum st = getStatus();
+        return st != null && st.isOk();
+    }
+
+    /**
+     * @return True when the server sent a status text that matches no known status, in which case
+     * {@link #getStatus()} returns null.
+     */
+    public boolean isStatusUnknown() {
+        return getStatus() == null;
     }
 
     /**
@@ -94,10 +111,15 @@
             StringBuilder sb = new StringBuilder(128);
             sb.append("{");
             // Example: status FAIL, code E1, no subcode and message x give { Status = [FAIL] Code
-            // = [ E1 ] Message = [x] }; an unknown status leaves out the Status part.
+            // = [ E1 ] Message = [x] }; a status text matching no constant, such as pending with
+            // code E1, is shown as it arrived: { Status = [unknown: pending] Code = [ E1 ] }.
             if (st != null) {
                 sb.append(" Status = [");
                 sb.append(st.name());
+                sb.append("]");
+            } else if (statusString != null) {
+                sb.append(" Status = [unknown: ");
+                sb.append(statusString);
                 sb.append("]");
             }
 
@@ -155,6 +177,25 @@
             return !ok;
         }
 
+        /**
+         * Parses status text as sent by the server. Case is ignored independently of the default
+         * locale, surrounding whitespace is dropped and inner spaces stand for underscores, so
+         * both "not modified" and " Not Modified " give NOT_MODIFIED.
+         *
+         * @param text status text, may be null
+         * @return matching constant, or an empty Optional when the text matches none
+         */
+        @Nonnull
+        public static Optional<StatusEnum> parse(String text) {
+            if (text == null) return Optional.empty();
+
+            final String name = text.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+            for (StatusEnum value : values()) {
+                if (value.name().equals(name)) return Optional.of(value);
+            }
+            return Optional.empty();
+        }
+
     }
 
 }
